The shortcut panel does not always offer Help and Play responsibly, although these two tiles are meant to be there for everyone. A logged-in player on the alternative layout gets Help but no Play responsibly tile. Any state that is neither logged in nor logged out shows the header with no tiles under it. Both tiles should appear in every state, after any account tiles, with Help first, and report the same analytics everywhere. The alternative layout therefore grows to five tiles. The standard logged-in and logged-out panels must look and track as they do today.

The helper createAlwaysPresentBoxedIconButtonData promises in its name that its tiles are always on the panel, but the composable does not keep that promise. The helper's own comment says its tiles are shown in the logged-out layout and the standard logged-in layout. That leaves two cases uncovered: the alternative logged-in layout and the else branch of the when over state.

In the alternative layout the cause is a hand-written list. It does not call the helper, and it ends with its own inline Help tile after Game history. The comment above that grid states the result plainly: Withdraw, DFG, Game history and Help, with no Play responsibly tile. The same comment warns that any change to Help tracking has to be made in both places, so the copy is also a maintenance trap.

In the else branch the cause is simpler, because the branch is empty. The KDoc of SoldaVanIconButtons confirms that such a state gets only the header and an optional banner. A title announcing shortcuts with nothing below it is awkward in itself, and it also hides the two tiles that are meant for everyone.

Play responsibly matters more than the usual missing shortcut. In a betting app it is the entry that should not depend on which layout variant a player happens to be given. Here isAlternative alone decides whether a logged-in player has it, and nothing in the code suggests that this is a deliberate restriction.

For the alternative layout I drop the inline Help tile and append the helper's list to the remaining three tiles. The smaller-looking option is to paste a Play responsibly tile next to the inline Help tile, but that leaves two duplicated tiles instead of one, and the next change to the shared pair could miss this layout again. Concatenating with the helper makes Help and Play responsibly come from one definition, and createAlwaysPresentBoxedIconButtonData returns a List<BoxedIconButtonData>, so the plus operator fits directly.

For the remaining states I let a single else branch take over what the LoggedOut branch does. Keeping a separate LoggedOut branch and filling else with the same grid call would give two identical bodies. LoggedOut is simply one of the states that are not LoggedIn, so it falls into else and receives exactly the same helper list as before. A state type added later also gets the two tiles without anyone having to remember them.

Take a LoggedIn state whose options.isAlternative is true. Today the grid receives four tiles: Withdraw, DFG, Game history, Help. With the new lines it receives Withdraw, DFG and Game history from the literal list, then Help and Play responsibly from the helper, which makes five. Help stays in fourth position, so no existing tile moves, and the only visible difference is the extra tile at the end.

Now take a state that is neither LoggedIn nor LoggedOut. Today the when reaches the empty else, and no BoxedIconButtonGrid call happens at all. With the new lines the grid is called with two tiles, Help and then Play responsibly. A LoggedOut state gives those same two tiles both before and after. A LoggedIn state whose isAlternative is null or false still fails the comparison with true and takes the standard layout, which I leave alone.

Analytics for Help in the alternative layout should not change. The inline tile sends a SoldaVan event of type HELP and then a Firebase event with CLICK_HELP_AND_FAQ and HELP_AND_FAQ, and the comment beside it says the helper makes the same tracking calls. What is new is that Play responsibly taps can now arrive from the alternative layout, and taps on both shared tiles from the other states. Those are event types the helper already sends, so the receiving side probably needs nothing new.

Two things deserve a check. The first is how BoxedIconButtonGrid lays out an odd number of tiles, since the alternative list now has five. The grid takes a plain list and already receives lists of different lengths, so it probably copes, but the last row should be looked at on a narrow screen. The second is whether one of the other states is a short transitional one. In that case the two shared tiles appear first and the account tiles are then placed ahead of them. I accept that shift, because neither shared tile is tied to the LoggedIn state and a bare header is worse.

Several comments become false and have to follow the code. The file header limits the helper to two layouts, the KDoc of SoldaVanIconButtons counts four tiles in either logged-in layout and says other states get no grid, and the alternative branch describes its inline Help tile. The helper's KDoc and the ordering remark inside it also mention only some of the callers. I rewrite all of them, since the tile counts and the ordering rule are what the next reader will rely on.

A Compose test should pin down the tile titles and their order for each kind of state. The alternative LoggedIn state should show five tiles ending in Help and Play responsibly, the LoggedOut state should show exactly those two, and any further state that exists should show the same two. A tap on Help in the alternative layout should record the HELP event and then the Firebase event once each on a fake AnalyticsTracker, which guards against the inline copy and the helper's tile ever appearing together.

@@ -1,8 +1,8 @@
 /*
  * Draws a shortcut panel of a header, an optional tappable banner and a grid of icon tiles, where
  * the tiles depend on the state passed in. SoldaVanIconButtons picks the tile list from the state
- * and hands it to BoxedIconButtonGrid. For the standard logged-in layout and the logged-out
- * layout, part of that list comes from createAlwaysPresentBoxedIconButtonData. Every tap only
+ * and hands it to BoxedIconButtonGrid. Whatever the state is, that list ends with the Help and
+ * Play responsibly tiles from createAlwaysPresentBoxedIconButtonData. Every tap only
  * reports through the AnalyticsTracker. Tile taps send a SoldaVan event and then a Firebase event,
  * and a banner tap sends a single SoldaVan event.
  */
@@ -69,8 +69,9 @@
 
 /**
  * Renders the header, then the banner when bannerUrl is not null, then a tile grid chosen by
- * state. A LoggedIn state gives four tiles in either layout, and a LoggedOut state gives two. Any
- * other state gets no grid, so only the header and an optional banner appear.
+ * state. A LoggedIn state gives five tiles in the alternative layout and four in the standard one.
+ * Every other state, LoggedOut included, gives two. Help and Play responsibly are the last two
+ * tiles in all of these cases, so the panel never appears without them.
  */
 @Composable
 fun SoldaVanIconButtons(
@@ -125,10 +126,10 @@
                 // through to the standard layout instead of failing.
                 val isAlternative = state.options.isAlternative == true
                 if (isAlternative) {
-                    // The alternative layout shows Withdraw, DFG, Game history and Help, in that
-                    // order, and has no Play responsibly tile. Its Help tile is built inline with
-                    // the same tracking calls as the shared helper, so a change to Help tracking
-                    // has to be made in both places.
+                    // The alternative layout lists Withdraw, DFG and Game history, then appends
+                    // the helper's Help and Play responsibly tiles. That gives five tiles in that
+                    // order, and the two shared tiles track their taps exactly as they do in the
+                    // other layouts.
                     BoxedIconButtonGrid(
                         boxedIconButtonData = listOf<BoxedIconButtonData>(
                             BoxedIconButtonData(
@@ -180,22 +181,10 @@
                                         FireBaseEventProperty.Label.GAMING_HISTORY
                                     )
                                 }
-                            ),
-                            BoxedIconButtonData(
-                                title = R.string.little_man_title_help,
-                                contentDescription = R.string.little_man_title_help,
-                                drawableImage = R.drawable.ic_litteman_help,
-                                onItemClick = {
-                                    eventHandler.trackSoldaVanEvent(
-                                        context = context,
-                                        type = SoldaVanEventType.HELP
-                                    )
-                                    eventHandler.trackFirebaseEvent(
-                                        FireBaseEventProperty.EventName.CLICK_HELP_AND_FAQ,
-                                        FireBaseEventProperty.Label.HELP_AND_FAQ
-                                    )
-                                }
                             )
+                        ) + createAlwaysPresentBoxedIconButtonData(
+                            eventHandler = eventHandler,
+                            context = context
                         )
                     )
                 } else {
@@ -246,9 +235,10 @@
                 }
             }
 
-            is LittleManState.LoggedOut -> {
-                // Logged-out users get only the two shared tiles, Help and Play responsibly, and
-                // no Withdraw, History or DFG.
+            else -> {
+                // Every state other than LoggedIn, LoggedOut included, gets only the two shared
+                // tiles, Help and Play responsibly, and no Withdraw, History or DFG. A state type
+                // added later lands here too, so the header never stands above an empty panel.
                 BoxedIconButtonGrid(
                     boxedIconButtonData = createAlwaysPresentBoxedIconButtonData(
                         eventHandler = eventHandler,
@@ -256,8 +246,6 @@
                     )
                 )
             }
-
-            else -> {}
         }
     }
 }
@@ -278,7 +266,8 @@
 }
 
 /**
- * These are the tiles shown in both the logged-out layout and the standard logged-in layout. The
+ * These are the tiles shown in every state. Both logged-in layouts append them to their own tiles,
+ * and all other states show them alone, so a new layout must include this list as well. The
  * function is not composable, so the caller must pass in the context captured during composition.
  * Each click sends the SoldaVan event first and then the Firebase event.
  */
@@ -286,8 +275,8 @@
     eventHandler: AnalyticsTracker,
     context: Context
 ): List<BoxedIconButtonData> {
-    // Help comes before Play responsibly, and the standard layout keeps this order by placing the
-    // list after its own tiles. The Play responsibly tile uses the settings icon rather than a
+    // Help comes before Play responsibly, and both logged-in layouts keep this order by placing the
+    // list after their own tiles. The Play responsibly tile uses the settings icon rather than a
     // dedicated drawable. Each lambda captures the eventHandler and context passed in, so the list
     // must be rebuilt if either one changes.
     return listOf<BoxedIconButtonData>(
